Opening Bluetooth can leave the caller waiting forever. If the adapter is already on, or if the system refuses the request to turn it on, the caller hears nothing, or gets a success much later from some unrelated toggle. The caller should be told of success at once when Bluetooth is already on, and of failure at once when the request is refused, with no late callback in either case.

openBluetooth calls btAdapter.enable(), ignores what it returns, and goes on to set up the state receiver. From there, as the comment beneath the call says, onSuccess depends on an on transition being delivered afterwards. That is right only when the adapter is off and agrees to start. If it is already on, there is no transition to wait for. If enable() returns false, the platform is reporting an immediate error and no startup has begun, so nothing is on its way either. From Android 13, enable() is documented to return false for ordinary apps, which makes refusal a normal outcome.

Silence is not the only effect. The listener removes itself only after the first on event, so in both cases it stays armed. Take isEnabled() true on entry: today the caller hears nothing, and if the user switches Bluetooth off and on an hour later, onSuccess fires for a request long forgotten. With the change, onSuccess runs before openBluetooth returns and no receiver is created. Take isEnabled() false and enable() false: today that is the same open-ended wait, while afterwards onFailure runs immediately and a later manual switch-on triggers nothing for that call.

I answer both cases before the receiver exists. Registering first and tidying up on refusal would narrow the gap between the request and the registration, but it would mean undoing a registration in a path that never needed one. A timeout would also end the wait, but it needs an arbitrary duration and would report late what the platform has already said. The isEnabled() check has to stand apart from the enable() result, because enable() may well return true for an adapter that is already on, and true alone cannot tell "starting" from "nothing to do". I put the check after the existing "openBT" debug line, so that line is still logged for every request that has an adapter.

An adapter that is off and accepts the request behaves as before: isEnabled() is false, enable() is true, and onSuccess waits for the on event. An adapter in the middle of turning on also reports isEnabled() as false, so it still goes through enable() and the receiver, which suits it. The small window between an accepted request and the registration remains; I am not trying to close it here. Both new branches check callback for null, because the interface allows callers to pass it.

What callers will notice is that onSuccess can now run synchronously. ConnectionHelper tests isBluetoothEnabled() before it asks, so it should rarely meet that, but ScreenFlowUi passes a WifiEnableCallback, and it is worth checking that its onSuccess tolerates running before openBluetooth returns. Tests should pin three adapter states: already on gives one onSuccess and no enable() call, refused gives one onFailure and no later success, and accepted gives nothing until the on event. The class comment describes when each result arrives, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Static Bluetooth helpers that check whether the default adapter is on and read a global setting
  * for a restricted, half-enabled state. They can also turn the adapter on asynchronously.
- * openBluetooth reports failure at once when no adapter exists. Success arrives later through a
- * state-receiver listener that removes itself after the first on event.
+ * openBluetooth reports failure at once when no adapter exists or when the adapter refuses to
+ * start, and success at once when the adapter is already on. Otherwise success arrives later
+ * through a state-receiver listener that removes itself after the first on event.
  */
 package app.mirror.util;
 
@@ -44,8 +45,23 @@
             return;
         }
         MirrorLogger.debug3("SensorController", "openBT");
-        btAdapter.enable();
-        // The receiver is set up after enable() is requested, so the callback depends on a later
+        if (btAdapter.isEnabled()) {
+            // An adapter that is already on sends no further on event, so waiting for one would
+            // leave the caller without an answer.
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        if (!btAdapter.enable()) {
+            // false means that startup has not begun, so no on event will follow this request.
+            MirrorLogger.error3("SensorController", "openBT refused");
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+        // The receiver is set up only once enable() is accepted, so onSuccess depends on a later
         // on transition being delivered. onSuccess fires at most once per call because the
         // listener removes itself; off events are ignored.
         BluetoothStatusReceiver bluetoothStatusReceiver = new BluetoothStatusReceiver();
